The player tests only cover leaving the screen with background mode switched on. Nothing checks the opposite case. A second press on the background button should switch the mode off again. After that, leaving the screen should pause playback and show no foreground notification. Without a test, a bug that keeps the video playing, or always posts the notification, would go unnoticed.

The first test, playsAndControlsSeekAndBackgroundReachTheService, clicks the button just after the title in the top bar once. It checks that svc.isBackgroundMode() becomes true and that the bg_on toast appears. Then it pauses the activity and expects a foreground notification with bg_playing, with playback still running. That is the only path through background mode that is pinned down. The mode is off before that click, since turning it on is what raises the bg_on toast. So the default is off, but nothing checks it. Nothing checks that the button switches the mode off again. Nothing says what leaving the screen does when the mode is off.

This matters because the two behaviours are meant to differ. With the mode on, the service keeps playing and goes foreground. With it off, leaving should stop playback and show no notification. If the service always went foreground on pause, every current assertion would still pass. The same holds if the button only ever set the mode and never cleared it.

I want a separate test rather than more steps at the end of the first one. That test already moves through background mode, a resume and a jump to the music player. Its state after those steps has the service in no clean starting point for a second leave. A fresh launch() gives a new service and a new activity, so the mode-off path starts from a clear state. The new test finds the button the same way the first test does: the child after the title in the title's parent. It clicks the button twice and expects isBackgroundMode() to go true, then false.

For leaving, I call pause().stop() and not pause() alone. Either callback may be where the activity decides whether to stop playback, and the test should not depend on which one. A short idle(10) lets any work the activity posts during those callbacks run. Then the test asserts that svc.isPlaying() is false and that shadowOf(svc).getLastForegroundNotification() is null. The shadow service sets that field only in startForeground and clears it again in stopForeground(true), so null means no foreground notification is up at that point. This needs an assertNull import next to the other static asserts.

As an example, take a launch of A with "Clip A". Under today's code, after launch the mode reads false and playback is on. After two clicks the mode should read true, then false. Today none of that is asserted. With the new test, after pause().stop() the expected state is not playing, and the last foreground notification is null. In the first test, after the same pause with the mode on, the notification carries bg_playing and "Clip A". That contrast is exactly what the two tests together pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,4 +204,28 @@
         assertTrue(svc.isPlaying());
         assertNotNull(text(again, "Clip A"));
     }
+
+    @Test
+    public void leavingWithBackgroundModeOffPausesWithoutNotification() {
+        VideoPlayerActivity a = launch(player(A, "Clip A"));
+        assertTrue(svc.isPlaying());
+        assertFalse(svc.isBackgroundMode());
+
+        // The background button, right after the title in the top bar, toggles: a second click
+        // turns the mode off again.
+        TextView title = text(a, "Clip A");
+        ViewGroup top = (ViewGroup) title.getParent();
+        View bg = top.getChildAt(top.indexOfChild(title) + 1);
+        bg.performClick();
+        assertTrue(svc.isBackgroundMode());
+        bg.performClick();
+        assertFalse(svc.isBackgroundMode());
+
+        // Leaving the screen with the mode off pauses playback and never moves the service to the
+        // foreground.
+        ctl.pause().stop();
+        idle(10);
+        assertFalse(svc.isPlaying());
+        assertNull(shadowOf(svc).getLastForegroundNotification());
+    }
 }
